When the channel socket drops after a successful join, for example on a short network loss, the client only forwards onDisconnect to the app and then stays out of the channel. Nothing tries to get back in, so every app has to build its own retry logic around joinChannel and remember the session token itself. The client should rejoin the same channel on its own after an unexpected disconnect, waiting longer between tries and giving up after a bounded number. It must never rejoin after leaveChannel or closeChannel, and apps need setAutoRejoin and setMaxRejoinAttempts to turn this off or tune it.

Today joinChannel posts joinChannel over HTTP. On success it records channelId and userId, takes the session id and player keys from the returned config, and connects the controller's WebSocket with this object as room listener. From then on the socket side reports through the GameCallback methods. onDisconnect only copies the listener into a local and forwards the call. Nothing in the class reacts to the disconnect, so after a network blip the client keeps a channelId for a room it is no longer in. The only way back is for the app to call joinChannel again with the same channel, user and session.

The app is the wrong place for that. The plugin that wraps this client creates one GameClient, sets itself as listener and calls joinChannelNoToken or joinChannel once. It does not keep the session around for later. The client already holds the channel and user ids and already owns the join request and its cancellation, so it has everything a rejoin needs except the session string. The session goes into ApiTools.token and is not kept per join.

The key is telling a deliberate exit from an accident. leaveChannel sends the leaveChannel command but keeps the socket open. The server probably closes it afterwards, and that would surface as onDisconnect. closeChannel nulls channelId and the controller's roomListener, so its own teardown should not reach onDisconnect at all. I cannot rely on channelId alone, because leaveChannel does not clear it. So I add a volatile wantsChannel flag. An explicit joinChannel sets it, and leaveChannel and closeChannel clear it before anything else. onDisconnect then asks for a rejoin only when autoRejoin is on, wantsChannel is set and channelId is non-null. channelId being set means at least one join succeeded, so there is a channel to return to.

joinChannel splits in two. The public method keeps the init check and the warning text. It then drops any pending rejoin, resets the attempt count, sets wantsChannel, remembers the session in lastSession and calls a private requestJoin. requestJoin holds the old body unchanged: it cancels the previous joinRequest, sets ApiTools.token, builds the same joinChannel POST with the same JSON fields, and installs the same callbacks. The rejoin task calls requestJoin directly with the stored channelId, userId and lastSession. That way a rejoin never resets its own attempt counter, and the request a server sees is identical to the first join. The protocol does not change.

I reuse the HTTP join instead of just reconnecting the socket. A reconnect with the old wsUrl looks simpler, but the join response also refreshes ApiTools.sessionId and the player app key and secret. After a long outage those are probably stale, and the socket URL may change too. Going through the same onSuccess path keeps a rejoined client in exactly the state of a freshly joined one.

Scheduling uses a Handler on the main looper. Attempts wait REJOIN_BASE_DELAY_MS shifted left by the number of attempts already made, capped at REJOIN_MAX_DELAY_MS, and stop at maxRejoinAttempts, which defaults to five. I cap the shift at ten so that a large attempt limit set by an app cannot overflow the long into a negative delay. scheduleRejoin does not touch the counter directly. It posts a small runnable that does, because the HTTP onError may arrive on a worker thread. Keeping the counter and the queued task on the main thread avoids two threads racing over them. Before queuing the next attempt it calls removeCallbacks on the shared rejoinTask. A socket disconnect and a failed request can both ask for the next attempt, and only one attempt should be waiting at a time.

Take a client that joined "room1" as user "u1" with session "s". Today, after a disconnect, the listener gets onDisconnect and nothing else ever happens. With the new code the listener still gets onDisconnect first, in the same way. Then rejoinAttempts goes from zero to one and a joinChannel POST for room1 and u1 with token s goes out after 1000 ms. If that request fails, the listener gets onJoinChannelFailed as before, and because rejoining is set the next attempt waits 2000 ms. Further failures wait 4000, 8000 and 16000 ms. When the count reaches the limit of five, the runnable logs a warning, clears rejoining and stops. Each wait is 1000 shifted by the attempts made so far, and all of them stay under the 30000 cap with the default limit.

Success resets the count. onJoinChannelSuccess now sets rejoinAttempts to zero and clears rejoining before forwarding, so a later drop starts again at 1000 ms. The HTTP onSuccess does not call onJoinChannelSuccess, as its comment says. The reset therefore depends on the controller reporting the socket-level join, which it probably does once the room accepts the client. If the socket connect itself fails, the controller probably reports onDisconnect, and that goes through the same guarded scheduling path and counts as another attempt.

The HTTP onError keeps its existing behaviour. It still forwards onJoinChannelFailed with the channelId field, which during a rejoin is the same channel anyway. After that it calls scheduleRejoin only when rejoining is set, so a failed first join by the app is still reported once and never retried on its own. A failure reported by the controller through onJoinChannelFailed, rather than by HTTP, does not trigger a retry. A room that refuses the user is not something waiting will fix.

leaveChannel and closeChannel both call stopRejoin, which removes every callback and message from the rejoin handler and clears rejoining. The handler is private to this object, so removeCallbacksAndMessages(null) is safe. It also catches a posted scheduling runnable that has not run yet. If a rejoin request is already in flight, the existing cancelRequest(joinRequest) in both methods cancels it. If its onError still arrives, scheduleRejoin finds wantsChannel false and does nothing. In leaveChannel I put these lines after the init check, since without init no join could have happened. closeChannel's opening comment gains a mention that the rejoin is stopped first, so the comment stays true.

setAutoRejoin(false) also calls stopRejoin, so turning the feature off mid-series takes effect at once rather than after the next attempt. setMaxRejoinAttempts clamps negatives to zero. With zero, the first scheduling runnable gives up immediately, which is another way to disable rejoining. The class header gets a sentence about the rejoin behaviour, because its summary of the event flow would otherwise be incomplete. Callers see one behavioural change: by default a dropped channel is now rejoined. Everything else they rely on keeps its meaning. That covers joinChannelNoToken, joinChannel, leaveChannel, closeChannel, createPlayer and setListener.

The new state lives in private fields, unlike the public fields the class already has. Nothing outside should read or write the attempt counter or the stored session, and exposing the session would only widen where the token lives. The constructor now creates a Handler on the main looper. On Android that works from any thread, since the looper is passed explicitly.

A test should pin down a few things. After a successful join and a disconnect, exactly one joinChannel request goes out after 1000 ms. Repeated HTTP failures produce waits of 1000, 2000, 4000, 8000 and 16000 ms and then stop. onJoinChannelSuccess resets the sequence. A disconnect after leaveChannel, after closeChannel or with autoRejoin off sends nothing. A disconnect before any successful join sends nothing, because channelId is still null. A failed first explicit join is reported once and not retried.

@@ -5,11 +5,15 @@
  * GameCallback event, whether from the controller or from the HTTP callbacks, is forwarded to the
  * listener set through setListener when one is present. joinRequest and playRequest hold pending
  * tasks, so a newer call, leaveChannel or closeChannel can cancel them. GameSdk.init must succeed
- * first, or joining, leaving and setting a game only log a warning.
+ * first, or joining, leaving and setting a game only log a warning. After an unexpected disconnect
+ * of a joined channel the client rejoins it with growing waits, up to a limit, unless the app left
+ * or closed the channel or turned this off through setAutoRejoin.
  */
 package com.caldalor.player.interactivegame;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -58,12 +62,55 @@
      */
     public BaseTask joinRequest;
     public BaseTask playRequest;
+    /**
+     * Waits between rejoin attempts: the first waits REJOIN_BASE_DELAY_MS, each later one twice as
+     * long, never more than REJOIN_MAX_DELAY_MS.
+     */
+    private static final long REJOIN_BASE_DELAY_MS = 1000L;
+    private static final long REJOIN_MAX_DELAY_MS = 30000L;
+    private static final int DEFAULT_MAX_REJOIN_ATTEMPTS = 5;
+    /**
+     * Whether an unexpected disconnect leads to a rejoin of the same channel; on unless turned off
+     * through setAutoRejoin.
+     */
+    private volatile boolean autoRejoin = true;
+    private volatile int maxRejoinAttempts = DEFAULT_MAX_REJOIN_ATTEMPTS;
+    /**
+     * True from an explicit join until leaveChannel or closeChannel, so a deliberate leave is never
+     * undone by a rejoin.
+     */
+    private volatile boolean wantsChannel;
+    /**
+     * True while a series of rejoin attempts runs; the count restarts on a successful join.
+     */
+    private volatile boolean rejoining;
+    private volatile int rejoinAttempts;
+    /**
+     * Session of the last explicit join, reused as the token of every rejoin request.
+     */
+    private volatile String lastSession;
+    private final Handler rejoinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rejoinTask = new Runnable() {
+        @Override
+        public void run() {
+            String channel = GameClient.this.channelId;
+            if (!wantsChannel || channel == null) {
+                rejoining = false;
+                return;
+            }
+            Logger.info("SWGameClient", "rejoinChannel attempt " + rejoinAttempts + ", channelId: " + channel);
+            requestJoin(channel, GameClient.this.userId, lastSession);
+        }
+    };
 
     public void leaveChannel() {
         if (!GameSdk.isInitialized()) {
             Logger.warn("SWGameClient", "leaveChannel need init first");
             return;
         }
+        // Leaving on purpose: no rejoin may follow the socket going away.
+        wantsChannel = false;
+        stopRejoin();
         ChannelController controller = this.channelController;
         // Sends the leave command but keeps the socket open, unlike closeChannel.
         if (controller.socket != null) {
@@ -93,8 +140,10 @@
     }
 
     public void closeChannel() {
-        // Drops the listener and the room listener first, so no events reach the app during
-        // teardown.
+        // Stops any pending rejoin, then drops the listener and the room listener, so no events
+        // reach the app and no rejoin starts during teardown.
+        wantsChannel = false;
+        stopRejoin();
         channelId = null;
         listener = null;
         ChannelController controller = this.channelController;
@@ -193,9 +242,19 @@
             Logger.warn("SWGameClient", "joinChannel need init first");
             return;
         }
+        // An explicit join starts a fresh series: any pending rejoin is dropped and the attempt
+        // count starts again.
+        stopRejoin();
+        rejoinAttempts = 0;
+        wantsChannel = true;
+        lastSession = session;
+        requestJoin(channelId, userId, session);
+    }
+
+    private void requestJoin(final String channelId, final String userId, String session) {
         cancelRequest(joinRequest);
         // The session becomes the API token for this and later requests; joinChannelNoToken passes
-        // null.
+        // null, and a rejoin passes the session of the last explicit join.
         ApiTools.token = session;
         JSONObject json = new JSONObject();
         try {
@@ -225,6 +284,12 @@
                         // channel, or null before any success, rather than the channel just
                         // requested.
                         GameClient.this.onJoinChannelFailed(GameClient.this.channelId, e.code, e.getMessage());
+                        // A failed rejoin request counts as one attempt; the next one follows after
+                        // a longer wait until the limit is reached. A failed explicit join is not
+                        // retried.
+                        if (rejoining) {
+                            scheduleRejoin();
+                        }
                     }
                     @Override
                     public void onSuccess(@NonNull Result<PlayConfigTask> result) {
@@ -280,6 +345,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns rejoining after an unexpected disconnect on or off; turning it off also drops a
+     * pending attempt.
+     */
+    public void setAutoRejoin(boolean enabled) {
+        autoRejoin = enabled;
+        if (!enabled) {
+            stopRejoin();
+        }
+    }
+
+    /**
+     * Sets how many rejoin attempts follow one disconnect before the client gives up; zero or less
+     * means none.
+     */
+    public void setMaxRejoinAttempts(int attempts) {
+        maxRejoinAttempts = Math.max(0, attempts);
+    }
+
+    private void scheduleRejoin() {
+        // Runs on the main looper so the attempt count and the queued task change on one thread
+        // only, whichever thread reported the failure.
+        rejoinHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!autoRejoin || !wantsChannel || GameClient.this.channelId == null) {
+                    rejoining = false;
+                    return;
+                }
+                if (rejoinAttempts >= maxRejoinAttempts) {
+                    Logger.warn("SWGameClient", "rejoinChannel gave up after " + rejoinAttempts + " attempts, channelId: " + GameClient.this.channelId);
+                    rejoining = false;
+                    return;
+                }
+                // The shift is capped so a large attempt limit cannot overflow into a negative wait.
+                long delay = Math.min(REJOIN_MAX_DELAY_MS, REJOIN_BASE_DELAY_MS << Math.min(rejoinAttempts, 10));
+                rejoinAttempts++;
+                rejoining = true;
+                // A disconnect and a failed request can both ask for the next attempt; only one
+                // stays queued.
+                rejoinHandler.removeCallbacks(rejoinTask);
+                rejoinHandler.postDelayed(rejoinTask, delay);
+            }
+        });
+    }
+
+    private void stopRejoin() {
+        rejoinHandler.removeCallbacksAndMessages(null);
+        rejoining = false;
+    }
+
     @Override
     public void onPlayUpdate(GameInfo info) {
         GameCallback call = this.listener;
@@ -290,6 +406,9 @@
 
     @Override
     public void onJoinChannelSuccess(String channel) {
+        // Back in the channel: a later disconnect starts a new series with the shortest wait.
+        rejoinAttempts = 0;
+        rejoining = false;
         GameCallback call = this.listener;
         if (call != null) {
             call.onJoinChannelSuccess(channel);
@@ -342,5 +461,10 @@
         if (call != null) {
             call.onDisconnect();
         }
+        // Only a channel that was joined and not left on purpose is rejoined; closeChannel also
+        // drops the room listener, so its own teardown does not land here.
+        if (autoRejoin && wantsChannel && channelId != null) {
+            scheduleRejoin();
+        }
     }
 }
